A class counts as a mutable Java class only when its exact name is listed in the resource bundle. Subclasses of a listed class and implementations of a listed interface are treated as immutable unless each one is listed by name. Listing java.util.Date therefore does not cover java.sql.Timestamp, and listing java.util.List does not cover ArrayList. Values of those classes then get the wrong comparison. A listed name should also cover every class that inherits from it, except java.lang.Object, whose listing should keep covering only itself.

Today isMutableJavaClass takes the candidate's name from getName and asks the classNames table whether that exact string is a key. The comment beside the lookup says so plainly: a subclass is found only if it is listed itself. The table is filled once in the static initializer from the keys of the property bundle, and nothing else reads it. The whole rule for "is this value mutable" is therefore a string match on one name.

That rule is too narrow for the way the answer is used. A caller such as DefaultIdentityComparator checks isMutableJavaClass on obj.getClass() for the concrete runtime class of each object. The rules engine wrapper does the same with impl.getClass() to decide whether to switch to this comparator. The runtime class is almost never the class a configurer thinks of when writing the list. The list says java.util.Date and the value is a java.sql.Timestamp. The list says java.util.List, or ArrayList, and the value is a LinkedList or some application subclass. In each case the answer today is false, so the object is handled as if it were not a mutable Java value. Keeping the list correct would mean enumerating every concrete class in every library. That cannot be done for application subclasses that do not exist yet.

Two examples show the difference. Suppose the bundle lists java.util.Date and the candidate is java.sql.Timestamp. Under the present lines candidateName is "java.sql.Timestamp", containsKey returns false, and the result is false. Under the new lines the exact check also fails. The walk then moves to the superclass java.util.Date, finds it listed, and returns true. Second, suppose the bundle lists java.util.List and the candidate is java.util.ArrayList. Today the result is false. With the change, ArrayList's own interfaces include java.util.List, that name is a key, and the result is true.

I want the exact-name test to stay first and cheap. A listed class then costs exactly what it costs today, one getName and one containsKey. Only a miss triggers a walk of the hierarchy. I factor the single-name test into a small private helper so that the class itself, its superclasses and its interfaces are all judged by the same lookup.

For the walk I go up the superclass chain with getSuperclass. At each level I check the class's name and then its interfaces, recursing into superinterfaces through getInterfaces. Interfaces can be reached along several paths. AbstractList and ArrayList both reach Collection, and interfaces form diamonds through their own extends clauses. So I keep a visited table per call so that no interface is looked up twice. I use a Hashtable for it, because the file already imports and uses that type and the raw-typed style matches the rest of the class. The visited table is created inside the call and never shared, so concurrent callers do not interfere with each other.

The code points at another approach: read the property values, which today are ignored, and let each entry say whether it covers subclasses. I decide against that. The bundle's values may hold anything today, since nothing reads them. Giving them meaning could silently change how an existing deployment's list is read. Making inheritance the rule for every key needs no change to the bundle format, and the keys keep the same meaning for the exact classes they already name.

A second possible approach is Class.isAssignableFrom. That needs the listed names loaded as Class objects. Loading at static-init time could fail for names that are not on the classpath, and a failure there makes the whole class unusable because the initializer throws. Walking names avoids loading anything and tolerates listed names for absent libraries exactly as today.

java.lang.Object is the edge case that needs a deliberate decision. Every walk eventually reaches it. If someone lists java.lang.Object today, the meaning is "plain Object instances". With a naive walk it would suddenly mean every class. I stop the superclass walk before Object, so Object only ever matches by its exact name, as it does now. I do not make the same exception for interfaces such as java.io.Serializable or java.lang.Cloneable. Those are explicit choices a configurer would make, and covering their implementors is exactly what a listed interface should mean. Array classes have Object as their superclass and implement Cloneable and Serializable. So an array type is recognised only if listed exactly, or if one of those two interfaces is listed. An array of a listed element type is not covered, and I leave that alone.

If isMutableJavaClass is given an interface directly, getSuperclass returns null. The walk then checks only the interface's own name and its superinterfaces, which is the sensible reading. A primitive class has no superclass and no interfaces, so only its exact name counts, as before. A null candidate still throws from getName in the exact-name check, just as the present code does. Callers pass getClass() results, so that cannot happen through them.

The cost of a miss grows with the depth of the hierarchy and the number of interfaces. That is a handful of table lookups for ordinary classes. Callers that ask about unlisted classes on every comparison pay that walk each time. I accept that for now rather than add a memo. A per-class memo would also have to stay correct if the table ever changed, and this change is only about the matching rule.

Nothing else in the class depends on the matching rule. getInstance, areValuesEqual, valueHashCode, areIdentical and identityHashCode keep their bodies. The static initializer still fills the table from the keys and still throws on a missing or non-property bundle. The public signature of isMutableJavaClass is unchanged, so both call sites compile as they are. Their results change only for classes that inherit from a listed name, which is the point.

Three comments need mending. The header says isMutableJavaClass reads that table, which is still true but should say how names are matched now. The class javadoc says only that names are read from a bundle. The "exact class name" comment in the method disappears along with the old body. I also document the classNames field, since the meaning of a key has widened from "this class" to "this class and its descendants".

A test should pin down several cases. A listed class still matches itself. A subclass of a listed class matches, as Timestamp with Date listed does. An implementation of a listed interface matches, including through a superinterface, such as ArrayList with Collection listed. A class that merely shares a package or name prefix does not match. With java.lang.Object listed, String stays false while Object itself stays true. An unrelated class such as java.lang.Integer stays false when only Date and List are listed.

The test would need its own bundle, or would have to rely on what the shipped bundle probably lists. That still has to be checked against the actual NdMutableJavaValueClasses resource before the expected values are fixed.

@@ -1,7 +1,8 @@
 /*
  * Decides equality and hashing for values of mutable Java classes, and reports whether a class is
  * one of them. A static initializer loads the class names once, at class load, from a properties
- * resource bundle found beside this package. isMutableJavaClass reads that table, while the
+ * resource bundle found beside this package. isMutableJavaClass reads that table, matching a
+ * class by its own name or by the name of a superclass or interface it inherits, while the
  * singleton's comparison methods use equals, hashCode and identity.
  */
 package COM.zenvenix.objects.java;
@@ -16,11 +17,17 @@
 /**
  * Equality for a mutable Java value.
  * The names of the mutable Java classes
- * are read from a resource bundle.
+ * are read from a resource bundle. A listed
+ * name also covers its subclasses and, for an
+ * interface, every class that implements it.
  */
 public class NdMutableJavaValueObjectComparator implements NdObjectComparator
 {
     private static final String RESOURCE_BASE_NAME = "NdMutableJavaValueClasses";
+    /**
+     * Keys are the listed class and interface names. A key covers the named type and every type
+     * that inherits from it, except that java.lang.Object covers only itself.
+     */
     private static Hashtable classNames;
     static {
         // Dots in the package name become slashes, so the bundle is looked up beside this class's
@@ -70,16 +77,78 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports whether a class is a mutable Java class. A class counts when its own name is
+     * listed, or when a superclass other than java.lang.Object is listed, or when an interface
+     * it implements, directly or through a superclass or another interface, is listed.
+     */
     public static boolean isMutableJavaClass(Class candidateClass)
     {
         boolean result = false;
-        // Matches the exact class name, so a subclass is found only if it is listed itself.
-        String candidateName = candidateClass.getName();
-        if(classNames.containsKey(candidateName))
+        // The exact name is tried first, so a listed class needs no walk of its hierarchy.
+        if(isListedClass(candidateClass))
         {
             result = true;
         }
+        else
+        {
+            result = isListedAncestor(candidateClass);
+        }
         return result;
+    }
+
+    private static boolean isListedClass(Class candidateClass)
+    {
+        return classNames.containsKey(candidateClass.getName());
+    }
+
+    /**
+     * Walks the superclass chain, stopping before java.lang.Object so that listing Object does
+     * not cover every class, and checks the interfaces found at each level.
+     */
+    private static boolean isListedAncestor(Class candidateClass)
+    {
+        Hashtable visitedInterfaces = new Hashtable();
+        Class currentClass = candidateClass;
+        while(currentClass != null && currentClass != Object.class)
+        {
+            if(currentClass != candidateClass && isListedClass(currentClass))
+            {
+                return true;
+            }
+            if(isListedInterface(currentClass.getInterfaces(), visitedInterfaces))
+            {
+                return true;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Checks each interface and, recursively, its superinterfaces. An interface reached along
+     * more than one path is looked up only once.
+     */
+    private static boolean isListedInterface(Class[] interfaces, Hashtable visitedInterfaces)
+    {
+        for(int i = 0; i < interfaces.length; i++)
+        {
+            Class candidateInterface = interfaces[i];
+            if(visitedInterfaces.containsKey(candidateInterface))
+            {
+                continue;
+            }
+            visitedInterfaces.put(candidateInterface, Boolean.TRUE);
+            if(isListedClass(candidateInterface))
+            {
+                return true;
+            }
+            if(isListedInterface(candidateInterface.getInterfaces(), visitedInterfaces))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean areValuesEqual(Object value1, Object value2)
